Tapping a notification whose target cannot be routed does nothing visible today. This happens when the notification has no target, when its native link is empty or unrecognized, or when its web address is not a Greenhouse one. The dispatcher just finishes and the user is left where they were. A signed-in user should land on the default home screen instead, as an ordinary launch does.

For a signed-in user, handlePrivilegedRequest sorts the launch intent into three cases. A deep link goes to handleDeeplink. A notification goes to handleNotification. Anything else starts openWebViewIntent, which is built from getTargetClass. handleNotification can end without starting anything. If the intent lacks EXTRA_NOTIFICATION_TARGET, the outer if is skipped. If the native URI is empty or the delegate does not support it, and the web view URL fails UrlUtil.isGreenhouseWebUrl, neither branch runs. Its own comments say so: "starts nothing" and "if neither applies nothing is started". onCreate then calls finish(), so the tap opens nothing at all. That is the gap I want to close.

The simplest fix that fits the existing shape is to have handleNotification report whether it started something. It becomes a boolean method. It returns true right after dispatching the deep link intent and right after startWebViewActivities, and false when it falls through. handlePrivilegedRequest already builds openWebViewIntent up front, so when the notification is not handled it can start that same intent. I prefer this to starting the default activity from inside handleNotification. The fallback decision then stays in one place, next to the existing default branch, and it still goes through getTargetClass, so a subclass that overrides the hook gets its own default screen here too. The method is private, so changing its return type affects no other class. The comments about "starts nothing", "nothing is started" and "started only when" become false and have to be rewritten.

Take a notification whose native URI is empty and whose web view URL is empty or not a Greenhouse URL. Today handleNotification falls through, nothing starts, and the dispatcher finishes, so the user sees no screen. With the new lines it returns false, a debug line is logged, and openWebViewIntent starts the WebViewActivity, or whatever getTargetClass returns. A second case is a notification whose native URI the delegate supports. Under both old and new lines the delegate dispatches it. Now the method returns true, so no second activity starts.

The edge cases come down to the order of the branches. The deep link branch still comes before the notification check, so a deep link intent that also carries the notification flag behaves as before. Signed-out users never reach this method, so their login behaviour is unchanged. I count a supported native URI as handled as soon as dispatchFrom is called. I don't inspect its result, which matches how the current code trusts supportsUri. A missing target extra now also falls back to the default screen. I think that is the right behaviour for a notification tap that carries nothing useful.

Tests should cover four cases. A notification with no target extra starts the default target class. A target with an unsupported native URI and a non-Greenhouse web URL does the same. A supported native URI starts only the deep link destination. A Greenhouse web URL starts only the web view activities and not the default screen as well.

@@ -65,8 +65,13 @@
         deeplinkDelegate.dispatchFrom(this);
     }
 
-    private void handleNotification(Intent intent) {
-        // An intent flagged as a notification but lacking the target extra starts nothing.
+    /**
+     * Routes the target carried by a notification.
+     *
+     * @return true if an activity was started for the target, false if it could not be routed
+     */
+    private boolean handleNotification(Intent intent) {
+        // An intent flagged as a notification but lacking the target extra cannot be routed.
         if (intent.hasExtra(GHNotificationManager.EXTRA_NOTIFICATION_TARGET)) {
             Navigation target = intent.getParcelableExtra(GHNotificationManager.EXTRA_NOTIFICATION_TARGET);
             BaseDeepLinkDelegate deeplinkDelegate = getDeeplinkDelegate();
@@ -77,22 +82,25 @@
             String webViewUrl = target.getWebViewUrl();
 
             // The native URI wins when it is non-empty and the delegate recognizes it; otherwise a
-            // Greenhouse web URL opens in the web view, and if neither applies nothing is started.
+            // Greenhouse web URL opens in the web view, and if neither applies false is returned.
             // For example, an empty native URI with a Greenhouse web URL goes to
             // startWebViewActivities with the target's title.
             if (! TextUtils.isEmpty(deepLinkUrl) && deeplinkDelegate.supportsUri(deepLinkUrl)) {
                 Uri deepLink = Uri.parse(deepLinkUrl);
                 Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, deepLink);
                 deeplinkDelegate.dispatchFrom(this, deeplinkIntent);
+                return true;
             } else if (UrlUtil.isGreenhouseWebUrl(webViewUrl)) {
                 router.startWebViewActivities(webViewUrl, target.getWebViewTitle());
+                return true;
             }
         }
+        return false;
     }
 
     private void handlePrivilegedRequest(Intent intent) {
-        // Built up front but started only when the intent is neither a deep link nor a
-        // notification.
+        // Built up front and started when the intent is neither a deep link nor a notification,
+        // or when a notification cannot be routed, so the user always lands on a screen.
         Intent openWebViewIntent = new Intent(this, getTargetClass());
         // The deep link check comes first, so an intent whose data is a deep link is dispatched as
         // one even if it also carries the notification flag.
@@ -101,7 +109,10 @@
             handleDeeplink();
         } else if (isNotificationIntent(intent)) {
             GHLog.d(LOG_TAG, "Recognized Request as coming from a notification");
-            handleNotification(intent);
+            if (! handleNotification(intent)) {
+                GHLog.d(LOG_TAG, "Notification could not be routed. Launching default activity");
+                startActivity(openWebViewIntent);
+            }
         } else {
             GHLog.d(LOG_TAG, "Unrecognized request. Launching default activity");
             startActivity(openWebViewIntent);
